A page can open the docked audio player with showAudioPlayer, but afterwards it has no say over it. It cannot put the player away when the user leaves the lesson view, silence it before starting its own sound, or ask which classware is showing and how far it has played. Please give pages pauseAudioPlayer, hideAudioPlayer and getAudioPlayerState in the ui module. Each should answer with visible, classwareId and position, as they stood when the call was handled. A courseware reply that arrives after its track was hidden or replaced must not bring the player up.

The docked player is a one-way feature for the page at the moment. showAudioPlayer brings it up, and after that the only code that pauses it is onStop, while mediaPlayer is otherwise released just before a new track or in onDestroy. A page that moves from a lesson to a quiz without leaving the activity therefore keeps the player docked over its content, and it has no call that changes this.

Three operations cover the gap: pause, hide and a query. Pause suits a page that is about to play its own sound but wants the user to continue later. Hide suits a page that is finished with the track. The query lets a page highlight the right row in a list after its own state is rebuilt. I leave out a resume call, because the player view already carries a playing state and the user can probably continue from there, and because I see no resume method that this activity already uses.

Pausing already has a correct sequence in onStop. It checks that the audioView is VISIBLE, copies getCurrentPositionWhenPlaying into currentPosition, calls onVideoPause and then calls setPlaying(false). The page's pause needs exactly the same steps, since the view must show a paused state at the right spot in both cases. I move the sequence into pauseShownAudioPlayer and call it from both places, so that the two kinds of pause cannot drift apart.

The present onStop also wraps that sequence in a mediaPlayer != null test. mediaPlayer is a non-null lazy property, so the test is always true, and evaluating it creates a player even when none was ever shown. The shared function checks visibility first and touches mediaPlayer only when the view is showing. For a visible player the steps and their order are the same as before.

Hiding needs more than setting the view to GONE. The player has to be released too, or the sound would go on with no controls on screen. I release it whatever the visibility is. When a second track is requested, the first one is released only in onData, once the new reply is in, so the old track can probably still be heard while the view is already hidden. A hide call in that window must silence it, and a visibility guard would skip exactly that case.

Calling release on a player that never played is acceptable here. onDestroy does so unconditionally today, and the lazy property then creates the player just to release it. Hiding twice, or hiding and then closing the activity, is the same kind of repeated release. Showing a track after a hide goes through setPlayer and setUp as usual, so nothing has to be rebuilt by hand.

The subtle part is the asynchronous fetch. Suppose the page calls showAudioPlayer with classwareId "c-12" and then calls hideAudioPlayer before the courseware reply arrives. If hiding only touched the view and the player, the present onData would still accept the reply for "c-12", make the view visible and start the track. The page would have hidden the player and then seen it come back by itself.

currentClasswareId already records the last requested id, so it can also say which reply is still wanted. Hiding sets it to null, and onData returns at once when its own classwareId differs from currentClasswareId. In the example the comparison is "c-12" against null, so the reply is dropped. If nothing was hidden, it is "c-12" against "c-12", and the track starts as it does today. I use null and not the initial empty string, so that a request made with an empty id can be cancelled as well.

The same comparison settles a second case. If the page asks for "c-12" and then quickly for "c-15", the present onData accepts both replies in whatever order they arrive, so a slow "c-12" can replace "c-15". With the check, the late "c-12" is compared with "c-15" and ignored. This is a visible change, but the state query depends on it: classwareId is read from currentClasswareId, and it would name the wrong track if an older reply were allowed to play.

I considered a request counter that grows with each show and each hide. It would be stricter, because it would also drop the first of two replies for the same id. That case is harmless, since both replies describe the track the page wants, and a counter would be one more field to keep in step with currentClasswareId. Only a reply delivered to onData is filtered. A failed request still reaches onErrorMessage as it does now, because the base observer probably does its login handling there.

The three calls answer with the same map: visible, classwareId and position. When the view is not showing, classwareId is an empty string and position is 0, so a page never reads an id for a track that is still loading or that failed to load. For "c-12" stopped at position 83000, hideAudioPlayer answers with visible true, "c-12" and 83000. A getAudioPlayerState call right after it answers with visible false, an empty id and 0.

For hide, the order of steps matters. The state has to be read before the release, because the position is probably lost once the player is released, and the answer is the page's only chance to remember where the user stopped. I read it first for pause too, which matches onStop, where the position is taken before onVideoPause. All three bodies run inside runOnUiThread, because the bridge calls arrive on a background thread while the view and currentClasswareId are used on the main thread. A show followed by a hide therefore also keeps its order.

Pause has one limit that I want written down. It acts only on a player that is showing, so a track still being fetched will start when its reply arrives. The answer says visible false in that case, and a page that wants the pending track gone can call hideAudioPlayer. Making pause cancel a load would blur the difference between the two calls. The response also carries no playing flag, because the view is only ever told its playing state here and I have no known way to read it back.

Tests should pin down the late reply first: show an id, hide, deliver the reply, and check that audioView stays GONE. The next cases are two ids whose replies arrive in reverse order, a hide with nothing shown, which must still answer with success, and a show of the same id after a hide, which must fetch and play again. A pause should leave the view visible and not playing, just as onStop does. Existing tests launch this activity and press back until it is finishing, and nothing in the new calls touches that path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a BridgeWebView and gives the page's JavaScript native features through the
  * "ui" module. These cover the nav bar and back handling, pull-to-refresh, picking and uploading
- * images and videos, the status bar height, closing with a result, and a docked audio player. Each
+ * images and videos, the status bar height, closing with a result, and a docked audio player that
+ * the page can show, pause, hide and query. Each
  * JS call carries a callbackId, and the answer goes back to the page under that id. Some answers
  * come later: after onActivityResult, or after a background upload thread posts to the main
  * looper. pickedLocalPaths links picking to uploading, since only paths that came back from a
@@ -157,13 +158,18 @@
     private val pickedLocalPaths: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
     /**
      * Created on first use. showAudioPlayer hands it to the AudioPlayerView and releases it before
-     * each new track, onStop pauses it, and onDestroy releases it.
+     * each new track. onStop and pauseAudioPlayer pause it, and hideAudioPlayer and onDestroy
+     * release it.
      */
     private val mediaPlayer: JGMediaPlayer by lazy { JGMediaPlayer(this) }
     private val webViewModel: WebViewModel by lazy { ViewModelProvider(this).get(WebViewModel::class.java) }
     /**
      * The classware id last requested by showAudioPlayer. A repeat call with the same id while the
      * player is visible does nothing, so the current track keeps playing.
+     *
+     * hideAudioPlayer sets it to null. A courseware reply is used only while its id still equals
+     * this one, so a track that was hidden or replaced while loading never starts. Read and
+     * written on the main thread only.
      */
     private var currentClasswareId: String? = ""
     /**
@@ -394,16 +400,7 @@
      */
     override fun onStop() {
         super.onStop()
-        if (mediaPlayer != null) {
-            if (findViewById<AudioPlayerView>(R.id.audioView).visibility == View.VISIBLE) {
-                //正在显示播放器时
-                findViewById<com.jalroria.app.jigou.ui.media.AudioPlayerView>(R.id.audioView).currentPosition =
-                    mediaPlayer.getCurrentPositionWhenPlaying()
-                mediaPlayer.onVideoPause()
-                findViewById<AudioPlayerView>(R.id.audioView).setPlaying(false)
-
-            }
-        }
+        pauseShownAudioPlayer()
     }
 
     /**
@@ -588,6 +585,48 @@
     }
 
     /**
+     * Pauses the docked player and leaves it on screen. The position is stored in the view before
+     * the pause, so the view shows a paused state at the same spot. Does nothing when the player
+     * is not showing. Shared by onStop and the JS pauseAudioPlayer call.
+     */
+    private fun pauseShownAudioPlayer() {
+        val audioView = findViewById<AudioPlayerView>(R.id.audioView)
+        if (audioView.visibility != View.VISIBLE) return
+        //正在显示播放器时
+        audioView.currentPosition = mediaPlayer.getCurrentPositionWhenPlaying()
+        mediaPlayer.onVideoPause()
+        audioView.setPlaying(false)
+    }
+
+    /**
+     * Puts the docked player away and stops its sound. Clearing currentClasswareId also cancels a
+     * track that is still loading, because its reply no longer matches.
+     */
+    private fun dismissAudioPlayer() {
+        currentClasswareId = null
+        findViewById<AudioPlayerView>(R.id.audioView).visibility = View.GONE
+        // Released even when the view was already hidden: the previous track can still be playing
+        // while the next one loads.
+        mediaPlayer.release()
+    }
+
+    /**
+     * What the page is told about the docked player. When it is not showing, classwareId is empty
+     * and position is 0, also while a track is still loading.
+     */
+    private fun audioPlayerState(): Map<String, Any?> {
+        val visible = findViewById<AudioPlayerView>(R.id.audioView).visibility == View.VISIBLE
+        if (!visible) {
+            return mapOf("visible" to false, "classwareId" to "", "position" to 0)
+        }
+        return mapOf(
+            "visible" to true,
+            "classwareId" to currentClasswareId,
+            "position" to mediaPlayer.getCurrentPositionWhenPlaying()
+        )
+    }
+
+    /**
      * UI 相关 JS 接口
      */
     inner class UiJSInterface : BaseJSInterface(webView) {
@@ -1126,6 +1165,9 @@
                         // page's bottom value, the view is reset, and the shared mediaPlayer is
                         // released before setUp loads the new URL.
                         override fun onData(bean: WebViewModel.CoursewareDataBean?) {
+                            // The page has hidden the player or asked for another track since
+                            // this request was made, so the reply is no longer wanted.
+                            if (classwareId != currentClasswareId) return
                             val classwareName = bean?.classwareName ?: ""
                             Logger.info(tag, classwareName)
                             if (bean != null && !bean.classwareUrls.isNullOrEmpty()) {
@@ -1158,6 +1200,45 @@
 
         }
 
+        /**
+         * 暂停音频
+         */
+        @JavascriptInterface
+        fun pauseAudioPlayer(callbackId: String) {
+            // Only a player that is showing is paused. A track that is still loading starts when
+            // its reply arrives; the page can cancel it with hideAudioPlayer.
+            runOnUiThread {
+                val state = audioPlayerState()
+                pauseShownAudioPlayer()
+                sendResponse(JSResponse.success(callbackId, state))
+            }
+        }
+
+        /**
+         * 隐藏音频播放器
+         */
+        @JavascriptInterface
+        fun hideAudioPlayer(callbackId: String) {
+            runOnUiThread {
+                // Read before the player is released, so the page learns which track was put away
+                // and where it stopped.
+                val state = audioPlayerState()
+                dismissAudioPlayer()
+                sendResponse(JSResponse.success(callbackId, state))
+            }
+        }
+
+        /**
+         * 获取音频播放器状态
+         */
+        @JavascriptInterface
+        fun getAudioPlayerState(callbackId: String) {
+            // Answers with visible, classwareId and position, and changes nothing.
+            runOnUiThread {
+                sendResponse(JSResponse.success(callbackId, audioPlayerState()))
+            }
+        }
+
 
     }
 
